Clearing a group always pays a flat 10 points per cell, so one big group scores the same as several small groups with the same number of cells. Players get no reward for setting up large clears. Large groups should earn extra points on top of the per-cell score. The popup and the running score should both show the full amount, and small groups should score as they do today.

When `cheakChain` finds a group, it counts the marked cells in `temp2` into `totCount`. It clears the group only when `totCount > 1`, and then computes `tempScore = totCount * 10`. That value goes into `AnimatedView.score` and is split into decimal digits for `Canvasplay.points.setPoints`. Scoring is linear in group size, so nothing favours building one large group over tapping away pairs. The flat rate is the whole cause, and it sits in a single line.

I will put the scoring rule in its own small method, `groupScore(int cells)`, and have `cheakChain` call it where it now multiplies by 10. Two public constants will describe the rule: the group size at which the bonus starts (`BONUS_GROUP_SIZE = 5`) and the extra points per cell from that size on (`BONUS_PER_CELL = 5`). I could have written the bonus formula inline next to `AnimatedView.score += tempScore`. A named method with named constants keeps the rule in one readable place and makes it easy to test or tune later. I prefer a per-cell bonus above a threshold over something like squaring the count, because a threshold leaves the familiar 20, 30 and 40 point clears exactly as they are.

Here are some values. A group of 3 gives 30 today and still gives 30, because 3 is below the threshold. A group of 5 gives 50 today and will give 5 * 10 + (5 - 5 + 1) * 5 = 55. A group of 7 gives 70 today and will give 70 + 3 * 5 = 85. The digit-splitting loop below handles any positive value, so 85 becomes the vector 5, 8 and then `arr` {8, 5}. The popup therefore shows the full amount that was added to the score, with no change needed there. `tempScore` stays positive whenever this branch runs, because the `totCount > 1` guard is untouched.

Nothing else in the clearing path changes. Lock cracking, the unlock animations, the -1 assignment and the single `leftmoves` decrement stay as they are. `AnimatedView` creates this object and only calls `loadCheakSameArray` and `cheakChain`. Adding a method and two constants does not affect it. The header comment says the class adds 10 points per cell, which becomes incomplete, so I will reword it to mention the bonus for large groups.

A test should check the boundaries of `groupScore`: 2 gives 20, 4 gives 40, 5 gives 55 and 7 gives 85. A second test should run `cheakChain` on a row of five equal cells and check that `AnimatedView.score` grows by 55 while `leftmoves` drops by exactly one.

@@ -2,8 +2,9 @@
  * Finds the group of orthogonally connected cells in AnimatedView.tempGameMatrix that share the
  * tapped cell's value, and clears it when the group has more than one cell. Clearing cracks lock
  * cells next to the group, starts an unlock animation for each cleared cell, sets each to -1, uses
- * one move, adds 10 points per cell and shows the points as digits. loadCheakSameArray must run
- * before cheakChain so that temp2 matches the grid size.
+ * one move, adds 10 points per cell plus a bonus for large groups (see groupScore) and shows the
+ * points as digits. loadCheakSameArray must run before cheakChain so that temp2 matches the grid
+ * size.
  */
 package drarezo.resccue_me_jungle;
 
@@ -42,6 +43,24 @@
 				temp2[i][j] = 999;
 			}
 		}
+	}
+
+	/** Groups with at least this many cells earn bonus points. */
+	public static final int BONUS_GROUP_SIZE = 5;
+
+	/** Extra points for each cell from the BONUS_GROUP_SIZE-th cell on. */
+	public static final int BONUS_PER_CELL = 5;
+
+	/**
+	 * Points for clearing a group of the given size: 10 per cell, plus BONUS_PER_CELL for every
+	 * cell from the BONUS_GROUP_SIZE-th on. A group of 4 gives 40, 5 gives 55 and 7 gives 85.
+	 */
+	protected int groupScore(int cells) {
+		int bonus = 0;
+		if (cells >= BONUS_GROUP_SIZE) {
+			bonus = (cells - BONUS_GROUP_SIZE + 1) * BONUS_PER_CELL;
+		}
+		return cells * 10 + bonus;
 	}
 
 	public static boolean islockboxAnimation;
@@ -144,7 +163,8 @@
 			}
 			AnimatedView.leftmoves--;
 
-			int tempScore = totCount * 10;
+			// large groups earn a bonus on top of the 10 points per cell
+			int tempScore = groupScore(totCount);
 
 			AnimatedView.score += tempScore;
 
